Disconnecting or detaching while the client is still connecting has no effect. The disconnect returns early because no connection is attached yet. The handshake then carries on, and its reply installs a live connection that the caller has already asked to end. Make a disconnect or detach end a connection attempt at any stage: while binding, during the handshake or while waiting to retry it. Calls waiting for that attempt should fail promptly with a disconnect failure (490), the remote app should be told if a handshake has begun, and late results must not affect a later attempt.

Both `detach()` and `reportDisconnect` go through `disconnect`, which starts with `val connection = current ?: return`. The `current` field is only set to a connection in `connected`, once the handshake has succeeded. Until then a disconnect finds null and returns, even though a bind or a handshake may be under way. Nothing records that somebody asked for the connection to end.

Take one call waiting in `connect` while the handshake message is out, and let `detach()` run at that moment. With the present lines, `disconnect("detached")` sees `current` as null and does nothing. When the reply arrives and is accepted, `connected` sets `current` to the connection and the waiting callback gets `(connection, null)`. The caller who detached now has a bound service and a live connection. Worse, `detach()` has already cleared `last`, so a second `detach()` does not reach this connector.

What is missing is a way to tell a cancelled attempt from a running one. I add an `attempt` number that only a cancellation raises. Each attempt takes the number when its first callback joins `waiting`, and carries it through the bind callback, the handshake, the reply and a retry. A result whose number no longer matches is dropped. A plain cancelled flag would not do: if a new attempt started right after the cancellation, the flag would have to be reset, and a late reply to the old handshake would then pass as belonging to the new one.

The cancellation also needs the connection that is being set up, because `current` does not hold it yet. I keep it in `pending`, set when a handshake begins and cleared when the attempt completes or is cancelled. It stays set while a retry is waiting, so a disconnect in that gap still closes the right connection. During binding it is null, and then the only thing to do is to unbind the service.

The obvious alternative is to put the cancellation inside `disconnect` itself. I decide against it because the handler of the handshake reply probably calls `disconnect` too, to clear an earlier connection before it attaches the new one. If `disconnect` also ended the running attempt, a successful handshake could cancel itself. So `disconnect` keeps its meaning of ending the attached connection, and a separate private `cancel` ends the attempt. The two entry points that express an outside wish to stop, `detach()` and `reportDisconnect`, call both.

The order of those two calls matters. If `disconnect` ran first, an attempt could complete just after it had found `current` null and just before `cancel` looked, and `cancel` would then find nothing waiting. With `cancel` first, and with `connected` setting `current` and emptying `waiting` under the same lock, either the attempt is still waiting and gets cancelled, or it has completed and `disconnect` sees its connection. That is why I move the assignment of `current` into the synchronized block.

In the example above, the new lines behave like this. The attempt started with number 0. `cancel("detached")` raises `attempt` to 1, takes the pending connection, sends it the disconnect message, disconnects it with 490 and 75, and unbinds the service. The waiting callback gets null and a failure with code 490, detailed code 75 and the text "detached". If the reply to the handshake arrives afterwards, it carries number 0, does not match 1, and never reaches `ConnectResultHandler`.

A second example is two calls waiting while the service is still being bound, with `reportDisconnect("close", null)` arriving. Today both calls go on waiting for the outcome of the attempt. With the change both receive the 490 failure with the text "close: disconnect", and `pending` is null, so only the unbind runs. If the bind callback still comes, a connection is refused at the start of `handshake`, and a failure is not passed to `deliver`. A fresh `connect` made in the meantime therefore does not inherit the failure of the old one. I still have to check that `unbind` abandons a bind that has not finished; if it does not, the service could stay bound after such a cancellation.

The `handshaking` flag needs care as well. Today every reply sets it to false unconditionally. Once an attempt can be cancelled and another started, a late reply to the first handshake would clear the flag while the second one is still waiting. So only a reply with the matching number resets it, and `cancel` clears it under the lock together with the other state. Setting it in `handshake` happens in the same locked step as the number check, so a cancellation cannot slip in between and leave the flag stuck at true.

The delayed retry in `ConnectResultHandler` calls `connect` with the old connection today, which would restart a handshake on something already closed. The handler now receives the attempt number and passes it to `handshake`, which refuses it when it is out of date. The new constructor parameter has a default, and the existing `connect` overload for a connection keeps its signature and delegates with the present number, so any other code that uses either should still compile.

Callers will notice that waiting calls fail at once rather than when the attempt finishes, and that the remote app gets the disconnect message for a handshake that was cut short. The close sequence is the one `disconnect` already uses, moved into `close` so that the two cannot drift apart. A narrow window remains: a cancellation on another thread, landing after the reply has passed its number check, can overlap with the handler's own work. Even then `connected` compares the number again, so `current` is not set and no later callbacks are taken.

Tests should detach during the bind, during the handshake and during the wait before a retry, and check that each waiting callback is called exactly once with code 490. They should then deliver the late reply and check that `currentConnection()` stays null. Another case should start a new attempt before the late reply arrives and verify that only the new handshake decides its outcome. A last one should detach an attached connection and see the same 490 disconnect as today.

@@ -96,7 +96,18 @@
     @Volatile
     private var handshaking = false
 
+    /** The calls waiting for the connection attempt under way; also the lock of its state. */
     private val waiting = ArrayList<(ClientConnection?, Exception?) -> Unit>()
+
+    /**
+     * The number of the connection attempt, raised when one is cancelled: what still comes of a
+     * cancelled attempt carries an older number and is ignored.
+     */
+    @Volatile
+    private var attempt = 0
+
+    /** The connection of the attempt under way, from its handshake on, also while a retry waits. */
+    private var pending: ClientConnection? = null
 
     val connected: Boolean
         get() = serviceConnector.isConnected && !handshaking
@@ -131,24 +142,26 @@
             current = null
             serviceConnector.unbind("inactive")
         }
-        val first = synchronized(waiting) {
+        val number = synchronized(waiting) {
             waiting.add(callback)
-            waiting.size == 1
-        }
-        if (!first) return
+            if (waiting.size > 1) return
+            attempt
+        }
         serviceConnector.bind { _, connection, exception ->
             if (connection != null && exception == null) {
-                connect(connection, false, true) { attached, failure -> connected(attached, failure) }
-            }
-            else {
-                deliver(exception, true) { attached, failure -> connected(attached, failure) }
-            }
-        }
-    }
-
-    private fun connected(connection: ClientConnection?, exception: Exception?) {
-        if (connection != null) current = connection
+                handshake(connection, false, true, number) { attached, failure -> connected(number, attached, failure) }
+            }
+            else if (number == attempt) {
+                deliver(exception, true) { attached, failure -> connected(number, attached, failure) }
+            }
+        }
+    }
+
+    private fun connected(number: Int, connection: ClientConnection?, exception: Exception?) {
         val callbacks = synchronized(waiting) {
+            if (number != attempt) return
+            pending = null
+            if (connection != null) current = connection
             ArrayList(waiting).also { waiting.clear() }
         }
         callbacks.forEach { it(connection, exception) }
@@ -156,10 +169,21 @@
 
     /** Sends the handshake on [connection]; [ConnectResultHandler] takes its reply. */
     fun connect(connection: ClientConnection, allowReconnect: Boolean, withStickiness: Boolean, callback: (ClientConnection?, Exception?) -> Unit) {
-        handshaking = true
+        handshake(connection, allowReconnect, withStickiness, attempt, callback)
+    }
+
+    /** Sends the handshake of attempt [number]; once that is cancelled, nothing is sent and a reply is ignored. */
+    private fun handshake(connection: ClientConnection, allowReconnect: Boolean, withStickiness: Boolean, number: Int, callback: (ClientConnection?, Exception?) -> Unit) {
+        synchronized(waiting) {
+            if (number != attempt) return
+            pending = connection
+            handshaking = true
+        }
         connection.send(connection.newMessage(RemoteMessages.connect), CONNECT_TIMEOUT) { session, reply, exception ->
-            handshaking = false
-            ConnectResultHandler(allowReconnect, this, withStickiness, callback, connection).invoke(session, reply, exception)
+            if (number == attempt) {
+                handshaking = false
+                ConnectResultHandler(allowReconnect, this, withStickiness, callback, connection, number).invoke(session, reply, exception)
+            }
         }
     }
 
@@ -202,9 +226,32 @@
     fun disconnect(code: Int, detailedCode: Int, reason: String) {
         val connection = current ?: return
         current = null
+        close(connection, code, detailedCode, reason)
+    }
+
+    private fun close(connection: ClientConnection, code: Int, detailedCode: Int, reason: String) {
         connection.sendWithoutReply { it.newMessage(RemoteMessages.disconnect) }
         connection.disconnect(code, detailedCode, reason, true)
         serviceConnector.unbind(reason)
+    }
+
+    /**
+     * Cancels the connection attempt under way, if any: closes its connection, unbinds the service
+     * and fails the calls waiting for it. An attached connection is left to [disconnect].
+     */
+    private fun cancel(reason: String) {
+        val (connection, callbacks) = synchronized(waiting) {
+            if (waiting.isEmpty()) return
+            attempt++
+            handshaking = false
+            Pair(pending, ArrayList(waiting)).also {
+                pending = null
+                waiting.clear()
+            }
+        }
+        if (connection != null) close(connection, 490, 75, reason) else serviceConnector.unbind(reason)
+        val exception = failure(490, reason, 75, Tier.LOCAL)
+        callbacks.forEach { it(null, exception) }
     }
 
     /** A connection was disposed: a disposed attached connection is dropped. */
@@ -310,7 +357,8 @@
         private val components: ClientComponents,
         private val withStickiness: Boolean,
         private val callback: (ClientConnection?, Exception?) -> Unit,
-        private val connection: ClientConnection
+        private val connection: ClientConnection,
+        private val attempt: Int = components.attempt
     ) : (ClientSession, Envelope?, Exception?) -> Unit {
 
         override fun invoke(session: ClientSession, envelope: Envelope?, err: Exception?) {
@@ -372,7 +420,7 @@
                                     log.log(log.tag, 4, event)
                                 }
                             }
-                            components.connect(connection, true, withStickiness, callback)
+                            components.handshake(connection, true, withStickiness, attempt, callback)
                         } != null) {
                         scheduled = true
                     }
@@ -457,6 +505,8 @@
                     last = null
                 }
             }
+            // Cancelled first: an attempt that completes before that is attached, and disconnected next.
+            components?.cancel("detached")
             components?.disconnect("detached")
         }
 
@@ -465,7 +515,10 @@
         fun getCapabilities(): RenbezaCapabilities? = last?.capabilities
 
         fun reportDisconnect(caller: String, reason: String?) {
-            last?.disconnect("$caller: ${reason ?: "disconnect"}")
+            val components = last ?: return
+            val message = "$caller: ${reason ?: "disconnect"}"
+            components.cancel(message)
+            components.disconnect(message)
         }
 
         /**
